In the negotiation history screen, the images attached to a record are only shown as small rounded thumbnails inside the row. Tapping them does nothing, so a merchant has no way to read the proof photos properly. Tapping a thumbnail should open that record's images full screen, starting at the one tapped. A swipe should move between them, with a position counter, and a tap should close the view. Blank or space-padded entries in the comma-separated image string should not produce empty thumbnails or wrong positions. An open preview must not outlive the screen.

Today the row binding in `convertView` splits `bean.getRejectedImages()` on commas. For each piece it inflates `item_image_round_5dp` into `llImage`, loads it with `ImageViewUtil.setImage` and adds it. Nothing is attached to those views, so the thumbnails are display-only. For a refund dispute the images are usually the evidence, such as photos of damaged goods or screenshots. At thumbnail size they are hard to judge. The screen's own job is to let the merchant review the negotiation, and that gap sits right in it.

The split also has a weakness that matters once images become interactive. `String.split(",")` keeps interior empty strings and does not trim. An input like "a.jpg,,b.jpg" gives three entries today, one of them empty, so the row shows three image views with a blank one in the middle. An input like "a.jpg, b.jpg" hands " b.jpg", with a leading space, to the image loader, which probably fails to resolve it. If I attach a "start at position i" preview to that raw array, the indices would count those junk entries too. So cleaning the list serves the preview directly, and I want one cleaned list to drive both the thumbnails and the preview.

I will pull the splitting into a small private helper. It returns an empty list for null or empty input, trims each piece and drops the empty ones. The row then decides visibility from that list instead of from `TextUtils.isEmpty` on the raw string. An input like "," already splits to nothing today, yet the row stays VISIBLE with no children. With the helper, that row and an all-blank string both hide `llImage`. I also move `removeAllViews` ahead of the visibility decision. A recycled row that becomes image-less is then cleared as well as hidden. Hiding alone was enough visually, but it kept stale children around.

For the preview itself, the code suggests two directions. One is to start another activity. There is no preview activity I know of in the program, and I must not invent one elsewhere. The other is a full-screen `Dialog` built in code from this file. I go with the dialog, using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a black `FrameLayout` holding an `ImageView` with `FIT_CENTER` and a small white `TextView` counter pinned to the bottom centre. All of this is standard Android API. The image is loaded with the same `ImageViewUtil.setImage(ImageView, String)` call the row already uses, so caching and placeholders behave as they do in the list.

Swiping could be done with a pager widget, but this file uses no support library pager. I would only be guessing at its availability, so I use `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog. `onFling` compares the horizontal and vertical travel and requires a minimum horizontal distance of 48dp, converted with the display density. A swipe to the left goes to the next image and a swipe to the right goes to the previous one. A fling past either end is ignored rather than wrapped, so the counter never jumps unexpectedly. Because `e1` can be null on some devices, the fling handler returns false in that case.

The current index lives in a one-element int array. The gesture listener is an anonymous class and needs a mutable captured value. A field would leak state between previews and make two quick taps harder to reason about. The start position is clamped into the list's range before use. Callers only pass valid indices, but the clamp costs nothing and keeps the method safe on its own terms.

The counter text is the one-based position, a slash, and the count. With three images, tapping the second thumbnail opens on "2/3", and swiping left shows "3/3". A further left swipe does nothing. With a single image the counter is hidden, since "1/1" carries no information.

Each thumbnail gets an `OnClickListener` on the inflated root view. It captures the cleaned list and its final loop index and calls the preview method. The `ImageView` inside is not clickable by default, so the tap reaches the root. The list has no item click listener, so a click on a child does not compete with anything. The loop changes from the for-each form to an indexed form only because the index is needed for the start position.

The dialog can outlive the activity. The user can press back through the dialog or leave the screen another way, or the system can destroy the activity while the preview is up. A shown dialog on a destroyed window leaks it. So I keep the current preview in a `previewDialog` field. I dismiss any previous one before showing a new one, which also covers a double tap that would otherwise stack two dialogs. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. An `OnDismissListener` clears the field only when it still points at that dialog, so a stale listener cannot null out a newer preview. The preview also refuses to open when `isFinishing()` is already true.

New imports follow from this: `Dialog`, `DialogInterface`, `Color`, `TypedValue`, `GestureDetector`, `Gravity`, `MotionEvent`, `ViewGroup` and `FrameLayout`. I place each in alphabetical position within the existing android import group, matching how the file is ordered now.

Two comments become inaccurate and need updating. The class header says each row shows optional images; it should also say that tapping one opens the full-screen preview. The comment above the split describes "a.jpg,b.jpg" producing two image views. It should now say that entries are trimmed and blanks skipped, and that each view opens the preview at its own position.

Nothing outside the image part of the row changes. The date, nickname, avatar placeholder choice and title handling stay as they are. So do `queryLog`, the back button and `replaceLineBlanks`. The intent contract of a single "id" extra, which is how the refund details screen launches this activity, is untouched.

For tests, the helper is the part worth pinning down. Null and empty input should give an empty list. "," and " , " should give an empty list. "a.jpg,,b.jpg" should give exactly ["a.jpg", "b.jpg"], and " a.jpg , b.jpg " the same pair trimmed. A UI check should confirm four things. A row whose string is "," has `llImage` GONE. Tapping the second of three thumbnails opens the dialog showing "2/3". A swipe at the last image leaves the counter unchanged. Finishing the activity with the preview open does not leak the window.

One small behavioural note is that the helper is private and instance-bound, like the rest of the row logic. Unlike `replaceLineBlanks`, it is not a public static utility, so no other class can start depending on it by accident.

@@ -2,16 +2,26 @@
  * Shows the negotiation history of one refund, identified by the "id" intent extra, as a list.
  * onCreate reads the id, starts queryLog, and attaches a CommonAdapter over the consultBeans list.
  * queryLog refills that same list from RefundOrderCore and notifies the adapter. Each row shows
- * time, nickname, avatar, message text and optional images. replaceLineBlanks is a static helper
+ * time, nickname, avatar, message text and optional images; tapping an image opens a full-screen
+ * preview of that row's images that can be swiped through. replaceLineBlanks is a static helper
  * that collapses runs of blank lines.
  */
 package com.nortalin.merchant.ui.activity.refund;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +59,12 @@
     private CommonAdapter<RefundNegotiationInterface> adpter;
     private Context context;
     private String id;
+
+    /** Minimum horizontal travel, in dp, for a swipe in the image preview to change the image. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /** The image preview currently on screen, or null; dismissed when the activity is destroyed. */
+    private Dialog previewDialog;
 
     @BindView(R.id.record_list)
     ListView recordList;
@@ -102,28 +118,42 @@
                     content.setText("");
                 }
 
-                // Rejected images arrive as one comma-separated string. For example, "a.jpg,b.jpg"
-                // produces two image views.
-                if (TextUtils.isEmpty(bean.getRejectedImages())) {
+                // Rejected images arrive as one comma-separated string. Entries are trimmed and
+                // blank ones skipped, so "a.jpg,,b.jpg" produces two image views, and tapping one
+                // opens the preview at that image.
+                final List<String> rejectedImages = splitImages(bean.getRejectedImages());
+                // Rows are recycled, so old image views are removed first to keep images from
+                // a previous record from piling up.
+                llImage.removeAllViews();
+                if (rejectedImages.isEmpty()) {
                     llImage.setVisibility(View.GONE);
                 } else {
                     llImage.setVisibility(View.VISIBLE);
-                    String[] rejectedImages = bean.getRejectedImages().split(",");
-                    // Rows are recycled, so old image views are removed first to keep images from
-                    // a previous record from piling up.
-                    llImage.removeAllViews();
-                    for (String image : rejectedImages) {
+                    for (int i = 0; i < rejectedImages.size(); i++) {
+                        final int position = i;
                         // Each image view is inflated with llImage as parent but not attached, and
                         // is added explicitly right after.
                         View view = getLayoutInflater().inflate(R.layout.item_image_round_5dp, llImage, false);
                         ImageView ivImage = view.findViewById(R.id.iv_image);
-                        ImageViewUtil.setImage(ivImage, image);
+                        ImageViewUtil.setImage(ivImage, rejectedImages.get(i));
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(rejectedImages, position);
+                            }
+                        });
                         llImage.addView(view);
                     }
                 }
             }
         };
         recordList.setAdapter(adpter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn})
@@ -135,6 +165,116 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the comma-separated image string of a record, trimming each entry and skipping blank
+     * ones. A null or empty input gives an empty list.
+     */
+    private List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given images full screen, starting at startPosition. Swiping left or right moves
+     * to the next or previous image, and a single tap closes the preview.
+     */
+    private void showImagePreview(final List<String> images, int startPosition) {
+        if (images == null || images.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissImagePreview();
+        final int[] current = {Math.max(0, Math.min(startPosition, images.size() - 1))};
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        final float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        root.addView(indicator, indicatorParams);
+        showPreviewImage(preview, indicator, images, current[0]);
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < MIN_SWIPE_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= images.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showPreviewImage(preview, indicator, images, next);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showPreviewImage(ImageView preview, TextView indicator, List<String> images, int position) {
+        ImageViewUtil.setImage(preview, images.get(position));
+        indicator.setText((position + 1) + "/" + images.size());
+        // A single image needs no position counter.
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     private void queryLog() {
